When the album list is refreshed or reset while a further page is still loading, that late page is appended to the new list, leaving a gap or mixing in old entries. A page requested for a list that has since been replaced must be ignored, and paging must continue normally from the new list.

`loadMore` reads `nextPageStartKey`, suspends in `getAllAudioAlbumsUseCase`, and on success appends the result to whatever albums the state holds at that moment. Nothing checks that this is still the list the key came from. A successful `load` replaces `albums` and the key, and `reset()` is called on a language change, so either can probably happen during that suspension. The `load` update also leaves `isLoadingMore` alone, so the fresh list inherits the flag of a request that belonged to the old one.

Suppose 40 albums are loaded with key "40", a page request for "40" is running, and a refresh returns 20 albums with key "20". Under the present lines the late page of 20 lands behind the first 20, so the user sees albums 1 to 20 followed by 41 to 60, and the key moves on past the missing ones. With the new lines the late page is dropped, and the state keeps 20 albums and key "20". If no refresh happens, 20 albums plus a page of 20 still give 40.

I remember the list that the page is meant to extend and compare it by reference once the response arrives. Comparing only the keys looks simpler, but a reloaded first page can carry the same key as before, for instance after a language change, and the old page would then pass. Cancelling the request is another option, but the use case may turn a cancellation into an ordinary failure result, so a check after the call would still be needed.

An outdated response must not touch the state at all, failures included, because by then `isLoadingMore` may describe a newer request. That is only safe if replacing the list also clears the flag, so the success update in `load` now does so; otherwise paging would stay blocked. The comment on the guard needs to say that it concerns the current list. A test should hold a page response back, complete a forced `load`, then release the page and check that albums and key are unchanged and that another page can be requested.

@@ -144,6 +144,9 @@
                         // gives nextPageStartKey null and canLoadMore false.
                         _uiState.value = _uiState.value.copy(
                             isLoading = false,
+                            // A page still in flight belongs to the replaced list and will be
+                            // ignored by loadMore, so the new list starts with paging idle.
+                            isLoadingMore = false,
                             albums = albums.data,
                             nextPageStartKey = albums.additionalData?.toString(),
                             canLoadMore = !albums.additionalData?.toString().isNullOrBlank(),
@@ -192,8 +195,8 @@
         }
     }
     private fun loadMore() {
-        // Requests the next page only when a key remains and neither a page request nor a full
-        // load is in progress.
+        // Requests the next page only when a key remains and neither a page request for the
+        // current list nor a full load is in progress.
         if (_uiState.value.canLoadMore &&
             !_uiState.value.isLoadingMore &&
             !_uiState.value.isLoading
@@ -201,10 +204,16 @@
             viewModelScope.launch(Dispatchers.Main) {
                 _uiState.value = _uiState.value.copy(isLoadingMore = true, hasError = false)
 
-                // Read after isLoadingMore is set, from the state the last successful load or page
-                // left behind.
+                // Both are read after isLoadingMore is set, from the state the last successful load
+                // or page left behind.
+                val albumsToExtend = _uiState.value.albums
                 val nextPageStartKey = _uiState.value.nextPageStartKey
-                when (val albums = getAllAudioAlbumsUseCase.invoke(startKey = nextPageStartKey)) {
+                val albums = getAllAudioAlbumsUseCase.invoke(startKey = nextPageStartKey)
+                // A refresh or reset may have replaced the list in the meantime. The page does not
+                // continue the new list, and isLoadingMore may already belong to a newer request,
+                // so the state is left untouched.
+                if (_uiState.value.albums !== albumsToExtend) return@launch
+                when (albums) {
                     is ApiResult.Success -> {
                         // Appends rather than replaces: 20 loaded albums plus a page of 20 gives
                         // 40, and the key moves on to the new one.
